The round progress bar always starts its arc at twelve o'clock and always grows clockwise. Both values are fixed inside the drawing code. Screens that want the fill to begin at another position, or to run counter-clockwise (for example a countdown-style ring), cannot get it without a copy of the view. Let callers choose the start angle and the direction. Today's look stays the default.

In `onDraw` both arc styles call `canvas.drawArc(oval, -90, 360 * progress / max, ...)`. The stroke style passes `useCenter` false and the pie style passes true. The start angle of -90 and the positive sweep are literals, so every instance starts at twelve o'clock and fills clockwise. Nothing else in the view affects orientation. The style, colours, sizes and max can all be set from attributes or setters, so orientation is the one part of the look that is fixed.

I want two new fields, `startAngle` and `clockwise`. Their initial values are -90 and true, so every existing layout and every current caller draws exactly as before. I will declare them next to `progressStyle` with the same Chinese doc-comment style. Their field initialisers run before the constructor body, so nothing in the constructor has to change. I am not adding styled attributes for them. The constructor reads `R.styleable.RoundProgressBar` by raw index and depends on that array's layout, and extending it safely would mean touching the attrs resource. Plain setters are enough for programmatic use.

In `onDraw` I will compute the sweep once, before the switch. I keep the existing integer expression `360 * progress / max`, so the whole-degree stepping stays the same. It goes into a float `sweepAngle`, which is negated when `clockwise` is false. Both cases then pass `startAngle` and `sweepAngle`. The pie case keeps its `progress != 0` guard. Android's `drawArc` accepts a negative sweep and draws toward decreasing angles, with or without the centre, so no other branching is needed. I also need to fix the comment that says the arc starts "from twelve o'clock", because that is now only the default.

Take progress 1 of max 7 as an example. Today the sweep is 51 degrees from -90, so the arc covers -90 to -39. With clockwise false it becomes -51, and the arc runs from -90 back to -141. With `setStartAngle(0)` and clockwise true it starts at three o'clock and covers 0 to 51. At progress equal to max the sweep is 360 or -360, and the full circle is drawn either way. The background ring, the percentage text and the oval bounds do not depend on angle, so they are unaffected.

The existing colour and size setters do not invalidate. For the new setters I will call `postInvalidate()` when the view is `VISIBLE`, as `setProgress` does, so a change shows up right away from any thread. Getters `getStartAngle` and `isClockwise` come with them. I will not normalise the angle, because `drawArc` handles values outside 0..360 itself. A test should check that the defaults give the same `drawArc` arguments as today, and that the sweep is negated for counter-clockwise in both style 0 and style 1.

@@ -71,6 +71,14 @@
      * 进度的风格，实心或者空心
      */
     private int progressStyle;
+    /**
+     * 进度起始角度，默认 -90 即十二点钟方向
+     */
+    private float startAngle = -90;
+    /**
+     * 进度是否顺时针增长
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -167,19 +175,24 @@
         circlePaint.setColor(circleProgressColor);
         // 设置进度是实心还是空心
         RectF oval = new RectF(centre - radius + roundInset , centre - radius + roundInset, centre + radius - roundInset, centre + radius - roundInset); // 用于定义的圆弧的形状和大小的界限
+        // The sweep uses integer division, so it moves in whole degrees; for example, progress 1
+        // of max 7 gives 51 degrees, starting from `startAngle` (twelve o'clock by default). A
+        // counter-clockwise bar uses the negated sweep.
+        float sweepAngle = 360 * progress / max;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
         switch (progressStyle) {
             case 0:
                 circlePaint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer division, so it moves in whole degrees; for example,
-                // progress 1 of max 7 gives 51 degrees, starting from twelve o'clock.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, circlePaint); // 根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, circlePaint); // 根据进度画圆弧
                 break;
             case 1:
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress!=0){
                     // With `useCenter` true the arc is drawn as a filled pie wedge. Zero progress
                     // is skipped so no sliver is drawn.
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, circlePaint); // 根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, circlePaint); // 根据进度画圆弧
                 }
                 break;
             // Any other style value draws only the background ring.
@@ -187,6 +200,35 @@
                 break;
         }
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度起始角度，0 为三点钟方向，-90 为十二点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        if (getVisibility() == VISIBLE) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度增长方向，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (getVisibility() == VISIBLE) {
+            postInvalidate();
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
